When a wait in the session test helper runs out, the test fails with nothing but "timed out". Nothing tells which wait it was, whether the probe kept throwing, or what the session and its queue were doing. Reading events without a current session is just as terse, since it ends in a bare null pointer error.

Make these failures explain themselves: what was awaited, what the last probe threw, the session's state, and where the code under test is busy. A session that never becomes ready should also show its config. Existing calls must keep compiling, and the waiting time should stay as it is.

`await` idles the main looper, runs the probe, sleeps 50 ms and repeats this 300 times, so a wait that never succeeds takes at least 15 seconds. After that it throws `AssertionError("timed out")`. That text is the same for every wait, and the stack trace only gives the line of the call. For a helper that drives an asynchronous SDK, the timeout is probably the most common way for a test to fail, so it should carry the most information.

The second loss is in `runCatching(probe).getOrNull()`. Treating an exception as "no value yet" is sensible, because a probe may touch a session that is still starting. But the exception is dropped even when it is the reason for the timeout. A probe that throws on all 300 rounds looks exactly like one that returns null on all 300 rounds. I keep the tolerance and remember what the latest round threw, then pass it to the `AssertionError` as its cause.

I deliberately keep the outcome of the last round only, not the first exception or a list. If a probe throws during startup and later returns null, the early exception no longer explains the timeout, and showing it as the cause would mislead. Since `failure` is assigned from `exceptionOrNull()` on every round, a later null answer clears it. A timeout without a cause then means that the last probe ran cleanly and had nothing to return.

The description of the wait has to come from the caller. `await` has callers elsewhere in the tests, and one of them passes its own `probe` through as the only positional argument. A leading `awaited: String` parameter with a default value would break that call, because the lambda would be matched to the string. An optional parameter after the probe would keep it compiling, but it would spoil the trailing lambda form at every call that gives a description. So I keep the one-argument function and let it delegate to a second `await` that takes the description first. Its generic wording is weak, but those callers still gain the cause and the state.

In `newSession` the config belongs in the description. It is a raw string that goes to the server unchecked, so a misplaced comma is an easy mistake, and such a config probably never produces a ready session. Take the config `{`. If no session becomes ready with it, the present lines say "timed out". The new lines say "timed out waiting for a ready session with the config {", followed by the session state. I considered parsing the config up front and failing at once, but a test may want to serve a broken config on purpose, and refusing it would change what the helper accepts.

`endSession` has three waits that fail alike today: one for the state `FINISHED` or `EMPTY`, and one for each of the two marks in `ExecutionQueue`. The comment there explains that the first mark waits for the stop and the second for an update that the ticker queued before. That distinction is what someone needs when the queue hangs, so the loop now runs over two descriptions instead of `1..2`. It still makes two passes in the same order, and each pass still launches its mark and waits for it to complete.

For a stuck queue, even a good description only says that it is stuck. The timeout text therefore also lists the stacks of threads that have a frame in the package under test. The current thread is left out, since it is only the one polling. The package name is derived from `Session`, so it needs no literal. This finds blocked or running threads only. A suspended coroutine occupies no thread, and in that case the list may read "none", which still tells the reader that nothing is blocked there.

Describing the state must never replace the failure being described. `describeState` reads `SessionManager.activeState` and `SessionManager.currentSession`, and either could throw if the manager itself failed to initialise. Each read is therefore guarded separately and becomes "unreadable" with the exception in parentheses. The stacks are collected only once a timeout is certain, so successful waits do no extra work beyond keeping one reference.

`events` has the same weakness in a smaller form: `currentSession!!` gives a null pointer error without any text. With `checkNotNull` it becomes an `IllegalStateException` that names the event type and the session state. Suppose a test waits on `events(type).firstOrNull()` while there is no current session. Today every round throws, every exception is discarded and the result is "timed out". Afterwards the same wait ends with a cause that says there is no session to read those events from. The session is now read on the calling thread, as `userProperty` already does, while the query stays on `Dispatchers.IO`.

Two details are worth pinning down in a test. A probe that always throws should yield an `AssertionError` whose cause is that exception, and a probe that throws first and then returns null should yield one without a cause. The message still begins with "timed out", so anything that looks for that prefix keeps working, although a comparison with the whole text would not. Each of these checks costs a full wait of 15 seconds, so I would keep them few.

@@ -23,12 +23,16 @@
  * The SDK starts once per JVM (PlatformTestStart); am4 is then pointed at the replacement server
  * by its setting (SessionManager.config) and every test opens a new am4 session (202, then 101
  * from a resumed activity) that loads the config the test gives the server.
+ * A wait that times out names what it waited for, and tells the session's state and the threads at work.
  */
 internal object Am4TestStart {
 
     val server = Am4StubServer("myclockfree", "0123456789abcdef").start()
 
     lateinit var activity: ActivityController<Activity>
+
+    /** The package under test: a timeout shows the threads that have a frame in it. */
+    private val testedPackage = Session::class.java.name.substringBeforeLast('.')
 
     fun newSession(config: String): Session {
         val app = RuntimeEnvironment.getApplication()
@@ -41,7 +45,10 @@
         endSession()
         app.registerActivityLifecycleCallbacks(SessionTracker.getInstance())
         activity = Robolectric.buildActivity(Activity::class.java).setup()
-        return await { SessionManager.currentSession?.takeIf { it.isReady } }
+        // The config is named too: a mistake in its JSON shows up only as a session that never gets ready.
+        return await("a ready session with the config $config") {
+            SessionManager.currentSession?.takeIf { it.isReady }
+        }
     }
 
     /**
@@ -51,12 +58,14 @@
      */
     fun endSession() {
         SessionTracker.getInstance().endSessionNow()
-        await { SessionManager.activeState.value.takeIf { it == SessionState.FINISHED || it == SessionState.EMPTY } }
+        await("the session to be FINISHED or EMPTY") {
+            SessionManager.activeState.value.takeIf { it == SessionState.FINISHED || it == SessionState.EMPTY }
+        }
         // FINISHED comes when am4's queue takes the stop: a first mark waits for the stop (it ends the ticker), a second for
         // an update the ticker queued before, whose messaging token answer comes on the main looper that await idles.
-        for (i in 1..2) {
+        for (queued in listOf("the session's stop", "the ticker's last update")) {
             val mark = CoroutineScope(Dispatchers.IO).launch { ExecutionQueue.enqueue {} }
-            await { mark.takeIf { it.isCompleted } }
+            await("the queue to get past $queued") { mark.takeIf { it.isCompleted } }
         }
     }
 
@@ -79,18 +88,48 @@
 
     const val ANY = """{"type":"any"}"""
 
-    fun <T : Any> await(probe: () -> T?): T {
+    fun <T : Any> await(probe: () -> T?): T = await("a probe's value", probe)
+
+    /**
+     * Idles the main looper until [probe] gives a value. A probe that throws has no value yet (the session may still be
+     * starting); the timeout names [awaited] and has what the last probe threw, if it did, as its cause.
+     */
+    fun <T : Any> await(awaited: String, probe: () -> T?): T {
+        var failure: Throwable? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching(probe).getOrNull()?.let { return it }
+            val answer = runCatching(probe)
+            answer.getOrNull()?.let { return it }
+            failure = answer.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $awaited; ${describeState()}\nthreads in $testedPackage: ${busyThreads()}",
+            failure
+        )
     }
 
     fun userProperty(key: String): String? = SessionManager.currentSession?.localStorage?.getUserProperty(key)
 
     /** The current session's events of [type] (Room answers off the main thread only). */
-    fun events(type: EventType): List<EventEntity> =
-        runBlocking(Dispatchers.IO) { SessionManager.currentSession!!.localStorage.loadEventsSince(type) }
+    fun events(type: EventType): List<EventEntity> {
+        val session = checkNotNull(SessionManager.currentSession) { "no session to read $type events from; ${describeState()}" }
+        return runBlocking(Dispatchers.IO) { session.localStorage.loadEventsSince(type) }
+    }
+
+    /** The session's state for a failure's text; it never throws, as that would hide the failure it describes. */
+    private fun describeState(): String {
+        fun read(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+        val session = read { SessionManager.currentSession?.let { "ready=${it.isReady}" } ?: "none" }
+        return "session state ${read { SessionManager.activeState.value }}, current session $session"
+    }
+
+    /** The stacks of the threads inside the package under test, without the polling one: a blocked one holds up the queue. */
+    private fun busyThreads(): String = Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("$testedPackage.") }
+        }
+        .map { (thread, stack) -> "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+        .joinToString("")
+        .ifEmpty { "none" }
 }
